The setters for the api key and secret refuse null or empty values, but `Params.from` builds an instance straight from JSON and skips that rule. Stored or hand-written JSON that lacks `mApiKey` or `mApiSecret`, or holds an empty string for either, therefore yields a `Params` object with a missing credential. That object then travels into setup and the service as if it were valid. `from` should enforce the same rule as the setters and return null for such JSON, which it already does for unreadable JSON. Callers can then treat both cases the same way.

The class protects two fields. `setApiKey` and `setApiSecret` only store a non-empty value and otherwise throw `IllegalStateException` with a fixed message. A chain of setters therefore never stores a null or empty key or secret. `from(String)` goes around that rule. It hands the string to `JSON.from(json, Params.class)`, and the deserializer fills the private fields directly without calling any setter. The method only catches `JsonSyntaxException`. Any JSON that parses is returned as it is, whatever it holds for the key and secret.

The gap is easy to hit. Take `{"mApiKey":"k","mCid":"1"}`. Today `from` returns a `Params` whose `getApiSecret()` is null. `{"mApiKey":"","mApiSecret":"s"}` gives an empty key. The empty key could not have come through the setters. The config helper returns `Params.from(json)` directly, and the env helper passes `getApiKey()` and `getApiSecret()` straight on. A broken stored config would probably surface much later, as failing requests, not at the point where the config is read. For `{"mApiKey":"k","mApiSecret":"s","mCid":"1"}` the result is correct today and must stay exactly the same.

I want `from` to apply the same check the setters apply and to return null when it fails. The method is already `@Nullable` and already returns null for empty or malformed input, so callers must handle null anyway. Rejecting an invalid parse through that same path gives them no new case to deal with.

I considered throwing from `from`, but that would break its current contract of returning null on bad input. A caller that only guards against null would start crashing. I also considered running the parsed values back through the public setters. That would work, but it mixes the validation with a second assignment of fields that were just set, which is awkward. A better approach is a small private static helper that takes a value and a message, throws `IllegalStateException` when the value is empty, and otherwise returns the value. Both setters and `from` can use it. The setters become `mApiKey = checkNotEmpty(apiKey, ...)`. They behave exactly as before: the field is left untouched when the exception is thrown, because the assignment never happens. In `from`, I call the helper for both fields inside a try and catch `IllegalStateException`. I log the exception the same way the existing `JsonSyntaxException` branch does, with `LogUtils.d(TAG, "from: ", e)`, and set the result to null. I deliberately do not log the JSON itself, because it contains the secret.

To keep the two messages from drifting apart between the setters and `from`, I move "ApiKey 不能为空" and "ApiSecret 不能为空" into private constants next to `TAG`. The text of each message stays the same, so anyone who matches on the message, or reads it in a crash log, sees what they see today.

The check keeps the setters' definition of empty, which is `TextUtils.isEmpty`. A key of spaces is therefore still accepted, exactly as `setApiKey("  ")` accepts it. A JSON literal `null`, or input that the parser maps to null, never reaches the check because of the `ret != null` guard, and it still returns null. Fields other than the key and secret are not inspected at all, so a JSON that lacks `mUserFrom` still yields a null `getUserFrom()`, as the comment on that field promises. The class header and the comment on `setApiKey` both describe `from` and the rule. I update them so they say that `from` now rejects JSON without a usable key and secret.

Existing uses keep working. Chains like `new Params().setApiKey("k").setApiSecret(...)` compile and behave the same, and a test that sets the secret to "wrong" still passes a non-empty value. The only behaviour callers can notice is that `from` now returns null where it used to return an instance with a missing or empty key or secret.

A test should pin down four cases. JSON with both credentials round-trips with its other fields intact. JSON missing `mApiSecret` returns null. JSON with `"mApiKey":""` returns null. Malformed JSON still returns null. For the setters, a test should confirm that `setApiKey(null)` and `setApiSecret("")` still throw `IllegalStateException` with the unchanged messages, and that the field keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK configuration as a Gson-serializable bean. LuckyDogSdk.setup hands it to
  * EnvHelper, and prepareService forwards it to the service. The setters return this so calls can
- * be chained, and from rebuilds an instance from JSON. Each field's SerializedName equals its own
+ * be chained, and from rebuilds an instance from JSON, returning null when the JSON does not hold
+ * a non-empty api key and secret. Each field's SerializedName equals its own
  * name, so the JSON keys stay fixed if a field is renamed.
  */
 package com.cs.bd.luckydog.core;
@@ -17,6 +18,9 @@
 public class Params extends JSON.JSONBean {
 
 	public static final String TAG = "Params";
+
+	private static final String ERR_EMPTY_API_KEY = "ApiKey 不能为空";
+	private static final String ERR_EMPTY_API_SECRET = "ApiSecret 不能为空";
 
 	@SerializedName("mApiKey")
 	private String mApiKey;
@@ -69,7 +73,23 @@
 				LogUtils.d(TAG, "from: ", e);
 			}
 		}
+		if (ret != null) {
+			try {
+				checkNotEmpty(ret.mApiKey, ERR_EMPTY_API_KEY);
+				checkNotEmpty(ret.mApiSecret, ERR_EMPTY_API_SECRET);
+			} catch (IllegalStateException e) {
+				LogUtils.d(TAG, "from: ", e);
+				ret = null;
+			}
+		}
 		return ret;
+	}
+
+	private static String checkNotEmpty(String value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			throw new IllegalStateException(message);
+		}
+		return value;
 	}
 
 	public String getApiKey() {
@@ -78,14 +98,12 @@
 
 	/**
 	 * A null or empty key throws IllegalStateException instead of being stored, so a chained build
-	 * stops at this setter; setApiSecret keeps the same rule.
+	 * stops at this setter; setApiSecret keeps the same rule, and from discards parsed JSON that
+	 * breaks it.
 	 */
 	public Params setApiKey(String apiKey) {
-		if (!TextUtils.isEmpty(apiKey)) {
-			mApiKey = apiKey;
-			return this;
-		}
-		throw new IllegalStateException("ApiKey 不能为空");
+		mApiKey = checkNotEmpty(apiKey, ERR_EMPTY_API_KEY);
+		return this;
 	}
 
 	public String getApiSecret() {
@@ -93,11 +111,8 @@
 	}
 
 	public Params setApiSecret(String apiSecret) {
-		if (!TextUtils.isEmpty(apiSecret)) {
-			mApiSecret = apiSecret;
-			return this;
-		}
-		throw new IllegalStateException("ApiSecret 不能为空");
+		mApiSecret = checkNotEmpty(apiSecret, ERR_EMPTY_API_SECRET);
+		return this;
 	}
 
 	public String getCid() {
